The username and email validation tests each make a single call and check only the last body posted. Nothing shows that every call builds its own request body. If the provider ever kept one map and refilled it, the existing tests would still pass, even though a caller validating two names in a row would then post the wrong value. I want coverage for repeated calls: each request must carry only its own value, in a map of its own. The same body check should also be shared between the existing tests and the new cases, so it is not copied four times.

Today testValidateUsername and testValidateEmail follow the same pattern. Each stubs postJson with eq on the path and an ArgumentCaptor on the body. Each makes one call to the provider and reads requestCaptor.getValue(). It casts that value to HashMap<String, String> and asserts a size of 1 and the expected value under "username" or "email". It then verifies postJson once with eq(request). This proves that a single call posts a correct one-entry map. It does not prove that the map belongs to that call.

The test comments already say the map "is created inside validateUsername". That is exactly the kind of thing a later refactor could quietly break, for example by moving the map into a field to save an allocation. With one call per test, a shared map and a fresh map look the same. The size is 1, the key is right and the value is right either way. The gap only shows up on a second call.

I plan one new test per validator. Each calls the provider twice with two different values against the same stubs. Because the captor is attached to the stub, every matching call records its argument, and requestCaptor.getAllValues() returns one body per call in call order. I assert that there are exactly two. I assert with assertNotSame that they are different objects. Then I check each body on its own: the first must still hold only the first value, and the second only the second.

Here is how this plays out for validateUsername called with "euathoesnuhaea" and then "snthaoeuhtnsa". If the provider builds a map per call, the captured list holds two maps: {username=euathoesnuhaea} and {username=snthaoeuhtnsa}. All checks pass. If the provider reused one map, both captured entries would be the same object, now holding "snthaoeuhtnsa". assertNotSame fails at once. Even without that check, the first-body check would find "snthaoeuhtnsa" where "euathoesnuhaea" was expected. The current single-call test would pass in both cases.

Asserting that the two bodies are distinct objects is the direct statement of the requirement. Checking the first body's value after the second call catches the same fault from the caller's side. I keep both checks because they fail with different messages and each one explains the fault on its own.

The verification that follows reuses the existing style. The test verifies postJson once with eq on the path and eq on the first body, and once with eq on the second. HashMap equality makes each of these match only the call that sent that value. It also verifies getJsonObject twice, since each call reads the response once. Both calls must return the stubbed DTO through getValue(), which assertSame checks for each call. The provider has to pass each response through, not only the last one.

The body checks would now appear six times: once in each existing test and twice in each new one. So I am moving them into a private helper that takes the captured object, the expected key and the expected value, and returns the typed map. The helper also checks that the body really is a HashMap before casting. The existing tests already depend on that by casting. With an explicit check, a wrong type fails as an assertion instead of a ClassCastException. The size-1 and value checks stay exactly as strict as they are now. The existing tests keep their eq(request) verification on the returned map, so no current check gets weaker.

The comment "A size of 1 shows no key is sent besides username" moves into the helper and becomes general, because the same reasoning now covers the email key too. The unchecked cast moves with it, and so does its @SuppressWarnings, so the test methods no longer need it. The comment about eq(request) matching by HashMap equality stays true, because request is still the captured map.

For email I use the existing odd value "euaoeua.'p,." as the first input and a second malformed string as the second. The existing comment says the provider only checks for null and passes the value through unchanged. Two malformed strings therefore exercise the same pass-through path, and each captured map must hold its own string verbatim. I am not adding null inputs. The resulting exception type is not something these tests establish, and guessing it would test an assumption rather than the provider.

I considered a verify-time captor, i.e. verify with times(2) and a fresh captor, instead of reading the stub's captor. The existing tests already read the stub's captor, and one call per stub match gives exactly one recorded value. Staying with that pattern keeps the new tests readable next to the old ones, and it needs no new matcher import. The only new import is java.util.List for the getAllValues() result.

signUp and validatePassword take caller-built DTOs and post them as given. The password test already pins identity through eq on a DTO without an equals override. Neither of those methods builds a body itself, so a repeated-call test adds nothing there. The change stays with the two methods that construct their own maps.

To sum up, what the new tests pin down is this. Two consecutive calls produce two distinct single-entry maps. Each map carries only its own call's value under the right key. Each call reaches postJson exactly once, and each call's task yields the stubbed response DTO. assertTrue and assertNotSame come from the same JUnit base class that already supplies assertSame and assertEquals here, so the helper and the new tests need nothing further.

@@ -18,6 +18,7 @@
 import com.soltatro.spacerock.models.core.ApiResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.mockito.ArgumentCaptor;
 import org.mockito.Mock;
@@ -116,17 +117,45 @@
                 requestCaptor.capture());
         doReturn(responseDto).when(this.response).getJsonObject(UsernameValidationResponseDto.class);
         assertSame(responseDto, this.target.validateUsername(username).getValue());
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> request = (HashMap<String, String>) requestCaptor.getValue();
-        // A size of 1 shows no key is sent besides username.
-        assertEquals(1, request.size());
-        assertEquals(username, request.get("username"));
+        HashMap<String, String> request = assertSingleEntryBody(requestCaptor.getValue(), "username", username);
         // eq(request) matches by HashMap equality with the captured map, so this verifies that the
         // same one-entry body went out exactly once.
         verify(this.apiClient, times(1)).postJson(
                 eq("account/validateusername"),
                 eq(request));
         verify(this.response, times(1)).getJsonObject(UsernameValidationResponseDto.class);
+    }
+
+    /**
+     * Verifies that each validateUsername call posts a body of its own holding only that call's
+     * username.
+     */
+    public void testValidateUsernameSendsSeparateBodies()
+    {
+        String firstUsername = "euathoesnuhaea";
+        String secondUsername = "snthaoeuhtnsa";
+        UsernameValidationResponseDto responseDto = new UsernameValidationResponseDto();
+        ArgumentCaptor<Object> requestCaptor = ArgumentCaptor.forClass(Object.class);
+        doReturn(Task.getCompleted(ApiResponse.class, this.response)).when(this.apiClient).postJson(
+                eq("account/validateusername"),
+                requestCaptor.capture());
+        doReturn(responseDto).when(this.response).getJsonObject(UsernameValidationResponseDto.class);
+        assertSame(responseDto, this.target.validateUsername(firstUsername).getValue());
+        assertSame(responseDto, this.target.validateUsername(secondUsername).getValue());
+        // A map shared between calls would make both entries the same object and leave the first
+        // holding the second username.
+        List<Object> bodies = requestCaptor.getAllValues();
+        assertEquals(2, bodies.size());
+        assertNotSame(bodies.get(0), bodies.get(1));
+        HashMap<String, String> firstRequest = assertSingleEntryBody(bodies.get(0), "username", firstUsername);
+        HashMap<String, String> secondRequest = assertSingleEntryBody(bodies.get(1), "username", secondUsername);
+        verify(this.apiClient, times(1)).postJson(
+                eq("account/validateusername"),
+                eq(firstRequest));
+        verify(this.apiClient, times(1)).postJson(
+                eq("account/validateusername"),
+                eq(secondRequest));
+        verify(this.response, times(2)).getJsonObject(UsernameValidationResponseDto.class);
     }
 
 
@@ -164,13 +193,59 @@
                 requestCaptor.capture());
         doReturn(responseDto).when(this.response).getJsonObject(EmailValidationResponseDto.class);
         assertSame(responseDto, this.target.validateEmail(email).getValue());
+        HashMap<String, String> request = assertSingleEntryBody(requestCaptor.getValue(), "email", email);
+        verify(this.apiClient, times(1)).postJson(
+                eq("account/validateemail"),
+                eq(request));
+        verify(this.response, times(1)).getJsonObject(EmailValidationResponseDto.class);
+    }
+
+    /**
+     * Verifies that each validateEmail call posts a body of its own holding only that call's
+     * email, passed through unchanged.
+     */
+    public void testValidateEmailSendsSeparateBodies()
+    {
+        String firstEmail = "euaoeua.'p,.";
+        String secondEmail = "oeu,.p'aoeu";
+        EmailValidationResponseDto responseDto = new EmailValidationResponseDto();
+        ArgumentCaptor<Object> requestCaptor = ArgumentCaptor.forClass(Object.class);
+        doReturn(Task.getCompleted(ApiResponse.class, this.response)).when(this.apiClient).postJson(
+                eq("account/validateemail"),
+                requestCaptor.capture());
+        doReturn(responseDto).when(this.response).getJsonObject(EmailValidationResponseDto.class);
+        assertSame(responseDto, this.target.validateEmail(firstEmail).getValue());
+        assertSame(responseDto, this.target.validateEmail(secondEmail).getValue());
+        List<Object> bodies = requestCaptor.getAllValues();
+        assertEquals(2, bodies.size());
+        assertNotSame(bodies.get(0), bodies.get(1));
+        HashMap<String, String> firstRequest = assertSingleEntryBody(bodies.get(0), "email", firstEmail);
+        HashMap<String, String> secondRequest = assertSingleEntryBody(bodies.get(1), "email", secondEmail);
+        verify(this.apiClient, times(1)).postJson(
+                eq("account/validateemail"),
+                eq(firstRequest));
+        verify(this.apiClient, times(1)).postJson(
+                eq("account/validateemail"),
+                eq(secondRequest));
+        verify(this.response, times(2)).getJsonObject(EmailValidationResponseDto.class);
+    }
+
+    /**
+     * Asserts that a posted body is a map holding only the given key with the given value.
+     *
+     * @param body the captured body
+     * @param key the only key the map may hold
+     * @param value the value expected under that key
+     * @return the body as a typed map
+     */
+    private HashMap<String, String> assertSingleEntryBody(Object body, String key, String value)
+    {
+        assertTrue(body instanceof HashMap);
         @SuppressWarnings("unchecked")
-        HashMap<String, String> request = (HashMap<String, String>) requestCaptor.getValue();
+        HashMap<String, String> request = (HashMap<String, String>) body;
+        // A size of 1 shows no key is sent besides the expected one.
         assertEquals(1, request.size());
-        assertEquals(email, request.get("email"));
-        verify(this.apiClient, times(1)).postJson(
-                eq("account/validateemail"),
-                eq(request));
-        verify(this.response, times(1)).getJsonObject(EmailValidationResponseDto.class);
+        assertEquals(value, request.get(key));
+        return request;
     }
 }
